A paint given to setPaint on the combo box cell painter is stored and announced, but a selected cell is always filled with the same built-in blue gradient. A theme with another accent color therefore cannot restyle the selection. We want a paint set there to fill selected cells and to show at once. It should also be possible to choose and read back just the two colors of the vertical gradient, with null restoring the built-in blue for either one. Painters that set nothing, disabled cells and unselected cells must look as they do now.

The painter has a bound paint property whose comment calls it the fill paint of the background. The setter keeps the old value, stores the new one and fires a property change, so it looks finished. The selected branch of paintComponent never asks for it, though. It builds its own gradient from two literal blues, (63, 152, 217) and (49, 136, 199), and sets that on the graphics.

So the cause is a missing link between the stored value and the drawing, and a caller gets no hint of it. There is no exception, listeners hear about the new paint, and the row stays blue. The two blues are also locals inside the drawing method, so somebody who only wants a different accent has nothing to adjust either.

The first half of the solution is to let the selected branch start from getPaint() and build the gradient only when that is null. Null is what the field holds until somebody sets it, so an untouched painter still takes the gradient path. I know that the list cell creates its painter with just itself and the selection flag, and that construction keeps working and keeps producing the blue selection.

The second half is the pair of colors. I could stop at honouring the paint, but a GradientPaint carries fixed coordinates, and the present gradient derives its end point from the cell height as h * 4 / 5. A caller who passes a ready-made gradient has to know the height in advance and replace the paint whenever it changes. Keeping the colors in the painter and building the gradient while drawing leaves that arithmetic where it already is. The blues move into two default constants, which also initialise the fields.

The two options need an order, and I let an explicit paint win, because it is the more specific request and already has a public setter. The colors are kept meanwhile, so setting the paint back to null brings the gradient back in whatever colors were chosen. For the colors themselves, null means the built-in value for that end. GradientPaint rejects null colors in its constructor, so storing null would turn a careless call into an exception during a later repaint, far from its origin. Falling back also gives callers a way to return to the default without knowing the numbers.

I take the paint to describe the selection only. The older comment says background, which could be read as covering unselected cells too, but those draw nothing today and let whatever lies behind show through. Filling them as soon as a paint is set would make every row look selected. The disabled case is tested ahead of the selected one, so a disabled cell keeps its grey look even if it is selected and has a custom paint. The comments on the setter and getter should say this, since the old wording is what makes the property misleading.

Take a selected, enabled cell 100 wide and 20 high, with setPaint(Color.RED) called on its painter. Under the present lines the red is stored, yet the fill is the blue gradient, running from (63, 152, 217) at y = 0 to (49, 136, 199) at y = 16. Under the new lines getPaint() returns red, no gradient is built, and the same rectangle is filled in solid red. That rectangle starts at row 1 and is h - 2, or 18, rows tall, so the one-pixel strips at top and bottom stay clear in both cases.

Now take the same cell with no paint but with green as the first color and null as the second. Today there is no way to ask for this at all. Afterwards the gradient runs from green at y = 0 to the default (49, 136, 199) at y = 16, and past that point it turns back towards green because it is cyclic. With neither option used, the constructor arguments of the gradient are exactly the ones used now, so the default result has no reason to differ.

Since both options now affect what is on screen, changing them has to trigger a redraw. setSelected already does this by calling comp.repaint(), and I follow the same route in setPaint and in the color setter. The paint event keeps its name, its values and its place before the repaint. I do not fire events for the colors: the repaint covers the visible need, and getters let a caller read the current pair. The comment at the top of the class also needs attention, because it says the drawing comes from two construction values and that the selection is a blue gradient, which is no longer the whole story.

A test can paint into a BufferedImage and read pixels. It should pin down that an untouched selected cell matches the present gradient, that a set paint fills row 1 but leaves row 0 clear, and that clearing the paint restores the chosen colors. It should also check that null colors read back as the defaults, and that neither option alters a disabled or an unselected cell.

@@ -1,9 +1,10 @@
 /*
- * Swing-X painter that draws a combo box list cell background from two values fixed at
- * construction: the component whose enabled state it reads, and a selection flag. doPaint ignores
+ * Swing-X painter that draws a combo box list cell background. Construction gives it the
+ * component whose enabled state it reads, and a selection flag. doPaint ignores
  * its component argument and goes to paintComponent. That method paints a grey fill with a
- * gradient outline when the component is disabled, a blue vertical gradient when it is selected,
- * and nothing otherwise, so the cell stays see-through.
+ * gradient outline when the component is disabled, the selection fill when it is selected,
+ * and nothing otherwise, so the cell stays see-through. The selection fill is the paint given to
+ * setPaint or, without one, a vertical gradient of two selection colors, blue by default.
  */
 package org.jivesoftware.ui.components.comboBox;
 
@@ -20,7 +21,16 @@
 public class ComboBoxListCellPainter <T> extends ImagePainter<T> {
 	 private static final Logger logger_ = Logger.getLogger(ComboBoxListCellPainter.class);
 
+	 private static final Color DEFAULT_SELECTION_START = new Color(63, 152, 217);
+
+	 private static final Color DEFAULT_SELECTION_END = new Color(49, 136, 199);
+
+	 // Fill of a selected cell; null means the gradient of the two selection colors.
 	 private Paint paint;
+
+	 private Color selectionStartColor = DEFAULT_SELECTION_START;
+
+	 private Color selectionEndColor = DEFAULT_SELECTION_END;
 	 
 	 private JComponent comp;
 	  
@@ -38,17 +48,19 @@
    }
 
    /**
-    * Set the fill paint of the background.
-    * @param p the fill paint
+    * Set the fill paint of the background of a selected cell. Disabled and unselected
+    * cells do not use it.
+    * @param p the fill paint, or null to use the gradient of the selection colors
     */
    public void setPaint(Paint p) {
        Paint old = getPaint();
        paint = p;
        firePropertyChange("paint", old, getPaint());
+       comp.repaint();
    }
 
    /**
-    * @return the fill paint to use
+    * @return the fill paint of a selected cell, or null if the selection colors are used
     */
    public Paint getPaint() {
        return paint;
@@ -73,11 +85,12 @@
 	       g2.setPaint(painter);
 	       g2.drawRoundRect(0 , 0 , w , h - 2 , 1 , 1);
        }else if(isSelected){
-    	   Color color1 = new Color(63, 152, 217);
-    	   Color color2 = new Color(49, 136, 199);
-    	   // The final true makes the gradient cycle, so the two blues repeat past 4/5 of the
-    	   // height; for h = 20 the cycle is 16 pixels long.
-    	   Paint painter = new GradientPaint(0f, 0, color1, 0f, h * 4 / 5, color2, true);
+    	   Paint painter = getPaint();
+    	   if(painter == null) {
+    		   // The final true makes the gradient cycle, so past 4/5 of the height it turns
+    		   // back towards the start color; for h = 20 that is from y = 16 on.
+    		   painter = new GradientPaint(0f, 0, selectionStartColor, 0f, h * 4 / 5, selectionEndColor, true);
+    	   }
     	   g2.setPaint(painter);
 	       // Leaves a 1-pixel strip at the top and bottom: for h = 20, rows 1 through 18 are
 	       // filled.
@@ -86,6 +99,32 @@
  }
 
 
+	/**
+	 * Set the colors of the vertical gradient that fills a selected cell. They do not show
+	 * while a paint is set with setPaint.
+	 * @param start the color at the top, or null for the default
+	 * @param end the color at 4/5 of the height, or null for the default
+	 */
+	public void setSelectionColors(Color start, Color end) {
+		selectionStartColor = start != null ? start : DEFAULT_SELECTION_START;
+		selectionEndColor = end != null ? end : DEFAULT_SELECTION_END;
+		comp.repaint();
+	}
+
+	/**
+	 * @return the color at the top of the selection gradient
+	 */
+	public Color getSelectionStartColor() {
+		return selectionStartColor;
+	}
+
+	/**
+	 * @return the color at 4/5 of the height of the selection gradient
+	 */
+	public Color getSelectionEndColor() {
+		return selectionEndColor;
+	}
+
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 		comp.repaint();
